scrollToFirstTextLayoutWithError always scrolls to row 0 and never looks at any field, so a user who submits a long form can be moved away from the input that needs correcting. It should bring the first currently attached row with a visible field showing an error into view, and keep going to the top when no attached row has one. Its signature and delay should stay the same.

The name scrollToFirstTextLayoutWithError promises a search, but the posted runnable only calls smoothScrollToPosition(0), and its own comment admits that no field is checked for errors. That result is right only when the invalid field happens to be in the first row or close to it. In a longer form, the call can scroll the invalid field off the screen, which is the opposite of what its name says.

I want the target row to come from the state of the fields themselves. A TextInputLayout already exposes its error, so a recursive check over a row can answer whether any visible field in it has a non-empty error. I can't build this on a search that returns only the first field of a row, because a row may hold a valid field followed by an invalid one. The alternative is to let the caller pass the position in, but that changes the signature and leaves every caller to do the search that the function name already claims. Both helpers can stay private, since only this function needs them.

The check has to run inside the posted runnable and not before postDelayed. A caller probably sets the errors or notifies the adapter around the same moment, so reading the fields after ANIM_SPEED gives pending updates time to reach the rows. I also take the smallest adapter position and not the first matching child, because child order need not follow adapter order, for instance in a reversed layout. A row that the RecyclerView cannot map yields NO_POSITION, and that has to be dropped, or -1 would sort first and be passed to the scroll.

Suppose rows 2 to 6 are attached and rows 4 and 5 each contain a visible field with the error "Required". Today the target is 0. With the search, the matching positions are 4 and 5, so the target is 4. If none of those rows has an error, the list is empty, firstOrNull gives null and the target is 0, as it is today. A hidden field, or one inside a hidden container, does not count, because the user could not see its message after the scroll.

The search has one limit: only attached rows have views to inspect. If row 1 is invalid but detached while row 5 is attached and invalid, the target is 5, and if only detached rows are invalid, the target is 0. Covering those rows would need validation state from the adapter, which this extension knows nothing about, so the comment should state the limit. A test should pin down the smallest matching position, a row whose second field is the invalid one, a hidden field with an error, and the return to row 0 when nothing matches.

@@ -47,6 +47,32 @@
   return firstInputLayout
 }
 
+/**
+ * True when this view is, or contains, a visible TextInputLayout that has an error set. Hidden
+ * views and everything inside them are ignored.
+ */
+private fun View.hasTextInputLayoutWithError(): Boolean {
+  if (!isVisible) {
+    return false
+  }
+  return when (this) {
+    is TextInputLayout -> !this.error.isNullOrEmpty()
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).hasTextInputLayoutWithError() }
+    else -> false
+  }
+}
+
+// Lowest adapter position among the attached rows that have a field with an error, or null.
+private fun RecyclerView.findFirstPositionWithError(): Int? {
+  return (0 until childCount)
+    .map { getChildAt(it) }
+    .filter { it.hasTextInputLayoutWithError() }
+    .map { getChildAdapterPosition(it) }
+    .filter { it != RecyclerView.NO_POSITION }
+    .sorted()
+    .firstOrNull()
+}
+
 fun RecyclerView.focusNextTextInputLayout(nextPosition: Int): Boolean {
   var firstTextInputLayout: TextInputLayout? = null
   for (i in 0..childCount) {
@@ -80,11 +106,13 @@
 }
 
 /**
- * Scrolls to row 0 after the delay, without checking any field for errors.
+ * After the delay, scrolls to the first attached row that has a visible field with an error, or to
+ * row 0 when there is none. Rows that are not attached at that moment are not checked.
  */
 fun RecyclerView.scrollToFirstTextLayoutWithError() {
   postDelayed({
-    smoothScrollToPosition(0)
+    // Searched here and not before the delay, so that errors set in the meantime are seen.
+    smoothScrollToPosition(findFirstPositionWithError() ?: 0)
   }, ANIM_SPEED)
 }
 
